The cookie-rules document built from the stream is not always well-formed XML. The cookie name, the forward and block domains and the three flag values go into double-quoted attributes exactly as they arrive. A value holding an ampersand, a less-than sign, a double quote or a control character produces markup that an XML parser rejects or reads wrongly. The site's cookie rules then either fail to load or carry altered names and domains. Every attribute value should be written so the document stays well formed and a parser reads back exactly what the stream sent.

The deserializer reads one record of fifteen strings per loop pass. It keeps six of them: the name, the forward domain, the blocked domain and three flags. The flags first go through GetWebProfileSvc.valueFromPT. All six are written into attributes by appending the variable straight after an opening double quote. The only checks are `length()>0` on the proxied state and on the two domains, which decide whether an attribute or child element is written at all. Nothing looks at the characters inside a value.

Because of that, the output is only well formed while every value happens to be plain text. Take a forward domain of `a&b`. Today it produces `<forward domain="a&b" />`, which a conforming parser rejects because `&b` is not a complete entity reference. A name containing a double quote ends the attribute early, and whatever follows is read as stray markup. A `<` inside an attribute value is forbidden outright. A tab or line feed is accepted, but attribute-value normalisation turns it into a space, so the rule the parser sees is not the rule the stream sent. Control characters below 0x20 other than those three are not allowed anywhere in an XML 1.0 document.

The document is cached under the `svc_` key and returned, and it is probably parsed later by whatever reads the cookie rules. One bad value therefore spoils the whole document, not just one cookie element. That is a correctness problem in this class's core job of producing a cookierules document.

I want one small private static helper that appends a value to the buffer escaped for a double-quoted attribute. Every attribute write then goes through it. Appending into the StringBuffer, rather than returning a new String, matches how the method already builds its output and avoids a temporary string per value.

The helper maps `&`, `<`, `>`, `"` and `'` to the five predefined entities. Strictly, only the ampersand, the less-than sign and the double quote are required inside a double-quoted attribute. Escaping the other two costs nothing and keeps the helper safe if a quote style ever changes. Tab, line feed and carriage return become `&#9;`, `&#10;` and `&#13;`, because character references survive attribute normalisation while the raw characters do not. Any other character below 0x20, and the non-characters 0xFFFE and 0xFFFF, are dropped. They cannot be represented in XML 1.0 at all, not even as character references, and dropping them is the only way to keep the document parsable. Everything else, including `*` and `%`, passes through unchanged.

That last point matters because cookie names and domains here are patterns. The default document uses `*PSJSESSIONID*` and `*%AuthTokenDomain`, and rules from the stream probably look similar. Those values come out byte for byte as before, so for the ordinary input nothing about the output changes.

I keep the existing null behaviour deliberately. Today a null name goes through `buf.append(cookieruleName)` and becomes the text `null`. The helper appends a null value the same way instead of throwing. A null forward domain, blocked domain or proxied state still fails at its `length()` check exactly as now; that is not what this fix is about, and I leave it alone.

The emptiness checks stay on the raw values. Escaping never turns a non-empty value into an empty one except when the value consists only of forbidden control characters or the non-characters 0xFFFE and 0xFFFF. In that case the element or attribute is still written, now with an empty value, which is harmless and still well formed. Keeping the checks on the raw strings means the decision whether an optional attribute or element appears does not move.

I apply the helper to all six values, the flags included. valueFromPT probably yields simple words such as `true` or `false`, so for those the escaping is a no-op. But nothing in this method guarantees that, and escaping every attribute value uniformly is simpler to reason about than picking some. The fixed parts of the markup are untouched: the element names, the attribute names, the spacing, and the missing newline after the proxied start tag. Only the characters inside the quotes can change.

I considered escaping once, at the point each string is read, storing escaped values in the local variables. That would make the `length()>0` checks and the variables mean something different from what the stream delivered. It would also spread the concern into the read sequence, whose order must stay exactly as it is. Escaping at the append is the narrower change. I also considered wrapping values in CDATA, but CDATA cannot be used inside attributes, so it is not an option here.

The default document returned for a count other than 7 is a fixed literal. It already contains nothing that needs escaping, so it stays as it is. The cache key, the removal on the default path, the warning text and the buffer sizing are all unchanged. Escaped output can be a little longer than the input, but the length passed to the StringBuffer is only an initial capacity, so that is fine.

Two comments need mending. The header describes the document and should say that values are escaped. The comment above the flag reads currently says the name and domains are "written as read", which becomes false. I reword it to say they are taken as read and escaped only when written, and that the emptiness checks see raw values.

Two worked examples. A record with name `SESSION`, forward domain `.example&test`, empty blocked domain, delete `true`, empty proxied state and secure `false` currently yields `<cookie name="SESSION" secure="false" >`, a newline, and then `<forward domain=".example&test" />`, which does not parse. With the helper the forward line becomes `<forward domain=".example&amp;test" />`. A parser reads that back as `.example&test`, and the other lines are identical to today. A name of `*PSJSESSIONID*` with forward domain `*%AuthTokenDomain` produces exactly the same bytes under both versions.

A test should feed a record whose name and domains contain each of `&`, `<`, `>`, `"`, `'`, a tab, a line feed and a control character such as 0x01. It should then parse the cached `svc_` document with a standard XML parser and check two things: the attribute values come back identical to the input apart from the dropped control character, and the number of cookie elements matches the number of records. A second case should confirm that ordinary wildcard patterns produce the same document as before, character for character.

@@ -1,7 +1,9 @@
 /*
  * Converts a cookie-rules record stream into an XML "cookierules" document with one cookie element
  * per record. Each element has a secure attribute, an optional proxied attribute, optional forward
- * and block domains and a delete_on_logout flag. When the leading count is 7, the result is cached
+ * and block domains and a delete_on_logout flag. Every value read from the stream is escaped before
+ * it is written into an attribute, so the document stays well formed whatever characters it holds.
+ * When the leading count is 7, the result is cached
  * under "svc_" + siteName + "_" + stream id and returned. For any other count a fixed default
  * document is returned and that same cache entry is removed.
  */
@@ -64,7 +66,8 @@
                 String cookieruleBlockedName = strm.getString();
                 strm.getString();
                 // The three flag values go through GetWebProfileSvc.valueFromPT before use, while
-                // the name and the two domains are written as read.
+                // the name and the two domains are taken as read. All six are escaped only when
+                // they are written into an attribute; the emptiness checks below see raw values.
                 String cookieruleDeleteOnLoc = GetWebProfileSvc.valueFromPT( strm.getString() );
                 strm.getString();
                 String cookieruleProxiedState = GetWebProfileSvc.valueFromPT( strm.getString() );
@@ -72,11 +75,11 @@
                 String cookieruleSecureState = GetWebProfileSvc.valueFromPT( strm.getString() );
                 
                 buf.append("<cookie name=\"");
-                buf.append(cookieruleName);
+                appendAttributeValue(buf, cookieruleName);
                 buf.append("\" ");
                 
                 buf.append( "secure=\"" );
-                buf.append( cookieruleSecureState );
+                appendAttributeValue( buf, cookieruleSecureState );
                 buf.append( "\"" );
                 
                 // An empty proxied value omits the attribute. The proxied branch closes the start
@@ -84,7 +87,7 @@
                 if (cookieruleProxiedState.length()>0)
                 {
                     buf.append(" proxied=\"" );
-                    buf.append(cookieruleProxiedState);
+                    appendAttributeValue(buf, cookieruleProxiedState);
                     buf.append("\" >");    
                 }
                 else
@@ -96,18 +99,18 @@
                 if (cookieruleForwardToProxy.length()>0)
                 {
                     buf.append("<forward domain=\"");
-                    buf.append(cookieruleForwardToProxy);
+                    appendAttributeValue(buf, cookieruleForwardToProxy);
                     buf.append("\" />\n");
                 }
                 if (cookieruleBlockedName.length()>0)
                 {
                     buf.append("<block domain=\"");
-                    buf.append(cookieruleBlockedName);
+                    appendAttributeValue(buf, cookieruleBlockedName);
                     buf.append("\" />\n");
                 }
                 
                 buf.append( "<delete_on_logout delete=\"");
-                buf.append( cookieruleDeleteOnLoc );
+                appendAttributeValue( buf, cookieruleDeleteOnLoc );
                 buf.append( "\" />\n" );
                
                 buf.append("</cookie>\n");
@@ -150,4 +153,60 @@
             return bufStr;
         }
     }
+
+    /**
+     * Appends a value to a double-quoted XML attribute so that the document stays well formed.
+     * The markup characters &amp;, &lt;, &gt;, the double quote and the apostrophe become entity
+     * references. Tab, line feed and carriage return become character references so that a
+     * parser does not normalise them to spaces. Other characters that XML 1.0 does not allow are
+     * dropped. A null value is appended as the text "null", as a plain append would do.
+     */
+    private static void appendAttributeValue(StringBuffer buf, String value)
+    {
+        if (value == null)
+        {
+            buf.append(value);
+            return;
+        }
+        int n = value.length();
+        for (int i = 0; i < n; i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    buf.append("&amp;");
+                    break;
+                case '<':
+                    buf.append("&lt;");
+                    break;
+                case '>':
+                    buf.append("&gt;");
+                    break;
+                case '"':
+                    buf.append("&quot;");
+                    break;
+                case '\'':
+                    buf.append("&apos;");
+                    break;
+                case '\t':
+                    buf.append("&#9;");
+                    break;
+                case '\n':
+                    buf.append("&#10;");
+                    break;
+                case '\r':
+                    buf.append("&#13;");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0xFFFE || c == 0xFFFF)
+                    {
+                        // not allowed anywhere in an XML 1.0 document, not even as a reference
+                        break;
+                    }
+                    buf.append(c);
+                    break;
+            }
+        }
+    }
 }
